The agent self-deployment endpoints say almost nothing in the server log. When starting a deployment fails, only the bare exception message is logged at warn level, with no stack trace and no hint of what kind of request it was. When reading deployment status fails, nothing is logged at all, and an unknown deployment id quietly returns an empty object. Operators should be able to follow a deployment request from receipt to result and see the full cause of any failure. The SSH private key must never appear in the log.

The POST handler `startAgentSelfDeployment` resolves the caller's `AuthInfo` and checks whether the request has SSH parameters with a non-blank private key. If so, it decodes that data, and in every case it then hands the request to `selfDeploymentService`. Every exception is caught and turned into a 400 `ErrorRepresentation`. The only diagnostic is `logger.warn(e.getMessage())`, which drops the throwable and its stack trace, logs the literal "null" for exceptions without a message, and says nothing about the request. A failure in key decoding looks exactly like a failure deep in the deployment service. A successful start is not logged at all.

The GET handler `getAgentSelfDeploymentSteps` is quieter still. Its catch block builds the 400 response and logs nothing, so a service failure only reaches the client. When the service returns null, the ternary silently substitutes an empty object node, and nothing on the server side shows that the deployment id was unknown.

I want one diagnostic thread through each handler: a debug line on entry, an info line when a deployment starts, and warn lines in both catch blocks that pass the exception as the last SLF4J argument so the stack trace is kept. The status handler also gets a debug line for the "nothing found" case. The context I log in the POST handler has to come from what the file already touches. I know the request exposes `getSshParameters()` and that the parameters expose `getPrivateKey()`. So I log two booleans: whether SSH parameters are present and whether a private key was provided. That tells a reader whether the decode step ran. The key value itself is never passed to the logger. I do not reach into `AuthInfo` or the response object for user or deployment details, because I cannot be sure what accessors they offer.

To make those booleans available in the catch block, I compute them once before the `try` and reuse `hasPrivateKey` as the condition for decoding. The nested `if` collapses into one, but it keeps the same meaning: decode only when parameters exist and the key is not blank. These getters are probably plain accessors, so evaluating them just before the `try` instead of inside it should not change which requests end up as a 400. Everything else stays as it is: the 400 body, the status codes, and the use of `e.getMessage()` in the `ErrorRepresentation`.

In the status handler, the deployment id is the useful context, so every new line carries it. I split the ternary into an explicit null check so the empty-object path can log. Both branches still pass the same objects to `Response.ok`, so the client sees the same body. The POST warn format has three placeholders and four arguments, and the status warn format has two placeholders and three arguments; in both the throwable comes last. SLF4J treats a trailing throwable as the exception to print, so the message and the trace both come out.

An example. Suppose a POST carries SSH parameters with a private key and the service throws `IllegalStateException("boom")`. Today the log shows only "boom" at warn level. With the new lines, debug shows the request was received with SSH parameters present and a private key provided, then that decoding ran. Warn then reads "Agent self-deployment request failed (SSH parameters present: true, private key provided: true): boom" followed by the stack trace. The client still gets a 400 with "boom". A second example: a GET for a deployment id the service does not know, where the service returns null. Today the response is `{}` with no log line. Afterwards the response is still `{}`, and debug records that no steps were found for that id.

Log levels matter here. Entry and decode messages go to debug because these endpoints may be polled, and the status endpoint especially so. The start of a deployment is a real state change and goes to info. Failures stay at warn, as before, because they are client-facing 400s, not server crashes.

A test should capture log output, for example with a list appender on the class's logger. It should check three things: that a failing POST logs at warn with the throwable attached, that the private key string never appears in any captured message, and that a null result from `getAgentSelfDeploymentSteps` still yields an empty JSON object while logging the id at debug.

@@ -84,16 +84,23 @@
 
     ) {
         AuthInfo authInfo = authenticationService.getUserAuthInfo(token);
+        boolean hasSshParameters = selfServiceAddAgentRequest.getSshParameters() != null;
+        boolean hasPrivateKey = hasSshParameters
+                && StringUtils.isNotBlank(selfServiceAddAgentRequest.getSshParameters().getPrivateKey());
+        logger.debug("Received agent self-deployment request (SSH parameters present: {}, private key provided: {})",
+                hasSshParameters, hasPrivateKey);
         try {
-            if (selfServiceAddAgentRequest.getSshParameters() != null) {
-                if (StringUtils.isNotBlank(selfServiceAddAgentRequest.getSshParameters().getPrivateKey())) {
-                    selfServiceAddAgentRequest.getSshParameters().decodeData();
-                }
+            if (hasPrivateKey) {
+                logger.debug("Decoding SSH private key of agent self-deployment request");
+                selfServiceAddAgentRequest.getSshParameters().decodeData();
             }
             AgentSelfServiceResponse result = this.selfDeploymentService.startAgentSelfDeployment(selfServiceAddAgentRequest, authInfo);
+            logger.info("Agent self-deployment started (SSH parameters present: {}, private key provided: {})",
+                    hasSshParameters, hasPrivateKey);
             return Response.ok(result).build();
         } catch (Exception e) {
-            logger.warn(e.getMessage());
+            logger.warn("Agent self-deployment request failed (SSH parameters present: {}, private key provided: {}): {}",
+                    hasSshParameters, hasPrivateKey, e.getMessage(), e);
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage()))
                     .build();
@@ -116,16 +123,23 @@
                     "POST:  v1/agent_self_service/agent_self_deployment")
             @NotBlank @PathParam("deploymentId") String deploymentId
     ) {
+        logger.debug("Fetching agent self-deployment steps for deploymentId {}", deploymentId);
         AgentSelfServiceSteps stepsInfo;
         try {
             stepsInfo = this.selfDeploymentService.getAgentSelfDeploymentSteps(deploymentId);
         } catch (Exception e) {
-
+            logger.warn("Failed to fetch agent self-deployment steps for deploymentId {}: {}",
+                    deploymentId, e.getMessage(), e);
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage()))
                     .build();
 
         }
-        return Response.ok((stepsInfo == null) ? ServerApp.getObjectMapper().createObjectNode() : stepsInfo).build();
+        if (stepsInfo == null) {
+            logger.debug("No agent self-deployment steps found for deploymentId {}, returning empty object",
+                    deploymentId);
+            return Response.ok(ServerApp.getObjectMapper().createObjectNode()).build();
+        }
+        return Response.ok(stepsInfo).build();
     }
 }
